When a sapling grows in one of our biomes and the tree is swapped for a norvatix feature, nothing is logged. Every replacement is just a name that is assumed to exist in the configured feature registry. If a data file is renamed or missing, the replacement quietly fails to resolve and nobody can tell why saplings in that biome behave oddly. I want a warning, once per missing name, that says which handler asked for which feature at which position. I also want a debug-level record of each swap showing the original feature and its replacement. Growth behaviour itself must not change.

Each of the six handlers follows the same shape. It reads the level, the feature holder and the position from the grow event. It checks the biome, matches one or two vanilla tree features (or, for fire, the dark oak sapling block when the feature is null) and then calls `event.setFeature` with a key built from `ResourceLocation.fromNamespaceAndPath("norvatix", ...)`. The comment above `birchTreeKey` says plainly that nothing checks whether the name exists in the registry. That is the gap. Seven keys are passed to `setFeature` purely by name, and the file's own header says those names must exist in the configured feature registry. Yet nothing in the file ever confirms that, and nothing records that a swap took place.

The result is that a typo in a path such as "savage/tree_rs", or a data file that was not shipped, gives no signal from this class. The handler calls `setFeature` and returns. What the event then does with a key it cannot resolve is up to NeoForge, and probably ends with no tree at all. From the player's side that looks like a broken sapling, and from the log it looks like nothing happened.

I want two kinds of output. The first is a warning when a requested key is not present in the level's configured feature registry. It should be emitted only the first time each key is found missing, because saplings are grown by random ticks and bone meal, and a per-attempt warning would flood the log. The second is a debug line for every replacement, naming the handler, the original feature, the new key and the position. Debug is the right level for that, since swaps are normal operation and only interesting when someone is chasing a problem.

The handlers already repeat the same structure six times, so adding the check and the logging inline six times would multiply the duplication. Instead I route every `event.setFeature(...)` call through one private static helper, `replaceFeature(event, key, handlerName)`. It does the registry lookup, the once-only warning and the debug line, and then calls `event.setFeature(key)` exactly as before. Each handler changes by a single line, and the matching logic, biome checks and comments in the handlers stay untouched.

I considered validating all seven keys once at startup and skipping the swap when a key is missing. There are two problems with that. Registries are tied to the loaded world's data packs, so a static check at class load has no registry to look in. And skipping the call would change behaviour, which the task rules out. The lookup therefore happens per call against `world.registryAccess()`. The key is still handed to the event whether or not it resolves, so the game behaves exactly as today and only the log differs. For the lookup I use `lookupOrThrow(Registries.CONFIGURED_FEATURE).get(key).isPresent()`, because `get` returns an Optional and never throws for an unknown key.

For the once-only behaviour I keep a `ConcurrentHashMap.newKeySet()` of keys already reported and use the boolean from `add` as the gate. Grow events are probably posted on the server thread only, but a concurrent set costs nothing here and removes any doubt. A consequence is that once a key has been reported it stays silent until restart, even across worlds. I accept that, since the first warning already says what is wrong. The logger comes from `LogUtils.getLogger()`, the usual way to obtain an slf4j logger in this environment, which together with the set brings in four new imports.

The debug line must cope with the fire handler, where the original feature is null by construction. In that case the helper prints "none". When a holder exists I print its key location via `unwrapKey()`. If the holder is a direct one with no key, I print "unnamed" instead of failing. The position comes from `event.getPos()`, the same call the handlers already use.

Take bone meal on a birch sapling in `BIRCH_LANDSCAPE`, where the event carries `minecraft:birch`. Today the handler calls `setFeature(birchTreeKey)` and the log stays empty. With the helper, the same `setFeature` call happens, and at debug level the log shows "onBirchGrowth: replacing feature minecraft:birch with norvatix:birch/birch_tall at" followed by the position. Now suppose `crystal/spruce` is absent from the loaded data. The first spruce sapling growing in `CRYSTAL_VALLEY` triggers a warning naming `onCrystalGrowth`, `norvatix:crystal/spruce` and the position. The second such sapling produces only the debug line, and in both cases the key is still passed to the event as before.

The comment above `birchTreeKey`, which states that nothing checks the name, becomes false and must be rewritten. It should say that the key is still only a name, but that a missing name is now reported when a replacement is requested. The file header remains accurate.

A test should pin down three things. For each matching case, `setFeature` is still called with the same key as today, including when the key is missing from the registry. The missing-key warning appears once per key, not once per growth. And a null original feature, the fire case, yields "none" in the debug text without an exception. Non-matching biomes and features must produce no log output at all, because the helper is only reached from inside the existing conditions.

@@ -24,15 +24,49 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockGrowFeatureEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers the static handlers on the game bus, where the grow event is posted.
  */
 @EventBusSubscriber
 
 public class TreeGrowth {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * The key only names a configured feature; nothing here checks that the name exists in the
-     * registry.
+     * Keys already reported as missing from the configured feature registry, so each missing name
+     * is warned about once instead of on every growth attempt.
+     */
+    private static final Set<ResourceKey<ConfiguredFeature<?, ?>>> reportedMissing = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hands the replacement key to the event and records the swap. The key is still passed on when
+     * it is missing from the registry, so growth behaves as before; the missing name is only
+     * reported.
+     */
+    private static void replaceFeature(BlockGrowFeatureEvent event, ResourceKey<ConfiguredFeature<?, ?>> key, String handler) {
+        LevelAccessor world = event.getLevel();
+        BlockPos pos = event.getPos();
+        boolean registered = world.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(key).isPresent();
+        if (!registered && reportedMissing.add(key)) {
+            LOGGER.warn("{}: configured feature {} is not registered; the replacement requested at {} cannot resolve",
+                    handler, key.location(), pos);
+        }
+        Holder<ConfiguredFeature<?, ?>> original = event.getFeature();
+        String from = original == null ? "none"
+                : original.unwrapKey().map(k -> k.location().toString()).orElse("unnamed");
+        LOGGER.debug("{}: replacing feature {} with {} at {}", handler, from, key.location(), pos);
+        event.setFeature(key);
+    }
+
+    /**
+     * The key only names a configured feature. Whether the name exists in the registry is checked
+     * when a replacement is requested, and a missing name is reported once in the log.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> birchTreeKey =
             ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("norvatix", "birch/birch_tall"));
@@ -47,7 +81,7 @@
             // Both the plain birch feature and the birch variant with bee nests become the tall
             // birch.
             if (feature.is(TreeFeatures.BIRCH) || feature.is(TreeFeatures.BIRCH_BEES_005)) {
-                event.setFeature(birchTreeKey);
+                replaceFeature(event, birchTreeKey, "onBirchGrowth");
             }
         }
 
@@ -64,7 +98,7 @@
         if (feature != null && (world.getBiome(event.getPos()).is(NorvatixBiomes.BLOOD_HEATHLAND))) {
             // Only the acacia feature is swapped; other saplings in this biome grow normally.
             if (feature.is(TreeFeatures.ACACIA)) {
-                event.setFeature(bloodWillowKey);
+                replaceFeature(event, bloodWillowKey, "onBloodGrowth");
             }
         }
 
@@ -89,12 +123,12 @@
         if (feature != null && (world.getBiome(event.getPos()).is(NorvatixBiomes.CRYSTAL_VALLEY))) {
             // The single spruce feature maps to the crystal spruce.
             if (feature.is(TreeFeatures.SPRUCE)) {
-                event.setFeature(crystalSpruceKey);
+                replaceFeature(event, crystalSpruceKey, "onCrystalGrowth");
             }
             else if (feature.is(TreeFeatures.MEGA_SPRUCE) || feature.is(TreeFeatures.MEGA_PINE)) {
                 // Either large spruce outcome, spruce or pine, maps to the one crystal mega
                 // feature.
-                event.setFeature(crystalMegaKey);
+                replaceFeature(event, crystalMegaKey, "onCrystalGrowth");
             }
         }
 
@@ -116,7 +150,7 @@
             // With no feature to match, the block state is the only way to tell which sapling is
             // growing, and only dark oak gets the fire tree.
             if (blockState.is(Blocks.DARK_OAK_SAPLING)) {
-                event.setFeature(fireTreeKey);
+                replaceFeature(event, fireTreeKey, "onFireGrowth");
             }
         }
 
@@ -133,7 +167,7 @@
             // Only the large jungle tree feature is matched; the single jungle tree is left
             // unchanged.
             if (feature.is(TreeFeatures.MEGA_JUNGLE_TREE)) {
-                event.setFeature(savageTreeKey);
+                replaceFeature(event, savageTreeKey, "onSavageGrowth");
             }
             }
         }
@@ -149,7 +183,7 @@
             // Both mangrove features become the marsh willow, so either mangrove outcome in this
             // biome grows the willow instead.
             if (feature.is(TreeFeatures.MANGROVE) || feature.is(TreeFeatures.TALL_MANGROVE)) {
-                event.setFeature(marshWillowKey);
+                replaceFeature(event, marshWillowKey, "onMarshGrowth");
             }
         }
     }
